A role-change message carries the previous and the new holder of a crew role, but nothing in it tells a receiver what actually happened. A receiver has to compare the two identifier strings itself to see whether the role was newly handed out, given up, moved to someone else, or left with the same person. Padding around an identifier can make two equal holders look different. The content should answer these questions directly and treat blank or padded identifiers consistently, so receivers stop repeating fragile string checks. Nothing sent or received on the wire may change.

The class holds a role byte and two holders, each an `AsciiString` identifier plus a `Utf8String` nickname. The only per-holder reads are the getters. They pass the stored field through `safe()`, so an unset field comes back as `""`, and the `...CidString()` variants return the plain `String` from `getString()`. Nothing derives a meaning from the pair of holders. Yet that pair is the whole point of the message: it records a role moving from one member to another.

The main activity shows the cost. It reads the role enum and then copies the new holder's nickname and identifier into its pilot or manager state without asking whether there was a real change. Every receiver that wants to tell "role released" from "role handed over" has to compare `getOldAccessTrmlRoleMemberCidString()` with `getNewAccessTrmlRoleMemberCidString()` by hand and decide what an empty string means.

That hand comparison is fragile in a way this file's own layout explains. The identifier is a fixed 20-byte field written by `EncoderUtil.encodeCid` and read back by `DecoderUtil.decodeCid`. Whether decoding strips trailing padding is not settled in this class, and probably depends on how the identifier was written. So a decoded identifier might still carry trailing spaces or NUL bytes, and a plain `String.equals` between such a value and a clean one fails. An all-blank identifier is just as awkward, since it is not `""` but should still mean "no holder".

I want the content to answer four questions itself. Is there a previous holder? Is there a new holder? Is a given member the previous or the new holder? And what kind of handover happened? The last one has five answers: nobody on either side, the role newly assigned, the role released, the same holder on both sides, or a real transfer between two different members. A small public enum nested in the class expresses this, and one getter returns it and never returns null. Receivers can switch on the result instead of rebuilding the rules.

All of these go through one private static helper. It takes the stored `AsciiString`, passes it through `AsciiString.safe`, calls `getString()`, and trims. `safe` and `getString` are already used together this way in the existing getters, so the helper adds no new dependency. `String.trim` removes every leading and trailing char up to `'\u0020'`. That covers spaces and NUL alike, which are the two padding bytes a fixed-width ASCII field is most likely to carry. Because everything shares this helper, a "present" holder and an "equal" holder mean the same thing in every method. A blank identifier counts as absent everywhere.

I also considered comparing the stored `AsciiString` objects with `Objects.equals`, the way `equals` does. That would inherit the padding problem and would also treat an unset field as different from a field set to empty text. That fits object identity, but it is the wrong rule for "did the holder change". `equals` and `hashCode` keep comparing the raw stored fields: two contents that differ only in padding are still different objects, even though both report the same holder.

I also chose not to fold the handover kind into `getString()`. That method builds a comma-joined key/value fragment that other code may parse or log. Its text stays exactly as it is. Likewise `estimatedLength`, `decode` and `encode` are not touched at all. The feature only derives answers from fields the class already holds, so the wire layout and the byte order are the same.

The membership checks take a `CharSequence`, matching what the existing `CharSequence` setters accept. A null argument answers `false` rather than throwing. The argument is trimmed the same way as the stored identifier, so a caller holding a padded identifier of its own still matches. If the stored side is blank, the answer is `false` even when the argument is also blank: "no holder" is never a member.

Some concrete cases. Suppose the previous identifier is "10001" and the new one is "10002". Today a receiver gets the two strings and must compare them itself. With the change, `hasOld...` and `hasNew...` are both true and the handover kind is a transfer. Now leave the previous identifier unset and set the new one to "10002". Today `getOldAccessTrmlRoleMemberCidString()` returns `""` and the receiver must know that this means "newly assigned". Now the handover kind says so directly and `hasOldAccessTrmlRoleMember()` is false.

The padding case shows the real difference. Take a previous identifier of "10001" and a new one of "10001" followed by NUL bytes up to 20 characters. Today the two `...CidString()` values are unequal, so a hand comparison reports a change that did not happen. With the helper both trim to "10001" and the kind is "unchanged". An identifier that is nothing but spaces is treated as no holder, so pairing it with "10002" gives "assigned" rather than a transfer from a blank member.

The order of the checks in the handover getter matters. An empty previous holder is checked first, splitting into "none" or "assigned" depending on the new side. Then an empty new holder gives "released". Only when both sides are present does the method compare them, choosing between "unchanged" and "transferred". Each combination of present and absent maps to exactly one answer, and the comparison never runs against an empty side.

I also mend the header comment so it states the invariant the new queries rely on. They read the same stored fields the `safe()` getters read, and they ignore edge padding. Nothing in the existing comments becomes false. The getters, setters and codec methods behave as before, so their comments stay accurate.

Tests should pin down all five handover kinds from plain setter input, including both-unset. They should also cover a decoded message whose identifiers were encoded from the same text, which should come back as "unchanged" when the holders are the same. Further cases: a blank identifier counts as absent, NUL-padded and space-padded identifiers compare equal to the clean text, the membership checks return false for null and for a blank stored side, and `equals` still distinguishes two contents that differ only in padding. A round trip through `encode` and `decode` should keep giving the same handover kind as the original.

@@ -5,7 +5,9 @@
  * class first and then walk the five fields in one fixed order, so the two methods must stay in
  * step with each other and with estimatedLength. Setters store values as given and return this for
  * chaining. Getters pass the stored fields through safe(), so callers and getString get the value
- * documented as "" for an unset field rather than the stored null.
+ * documented as "" for an unset field rather than the stored null. The holder queries and the
+ * handover kind read the same stored identifiers, trimmed of edge spaces and NUL padding, so a
+ * blank identifier always counts as no holder; they only derive answers and never touch the wire.
  */
 package net.brinelia.cdlt.codec.as101.body.message.content;
 
@@ -62,6 +64,34 @@
      * 新机组角色拥有者昵称，1+24字节
      */
     private Utf8String newAccessTrmlRoleMemberNickname;
+
+    /**
+     * 机组角色交接方式，由原、新机组角色拥有者Cid推断
+     *
+     * @see #getAccessTrmlRoleHandover()
+     */
+    public enum AccessTrmlRoleHandover {
+        /**
+         * 原、新机组角色拥有者均未设置
+         */
+        NONE,
+        /**
+         * 原拥有者未设置，机组角色被新分配
+         */
+        ASSIGNED,
+        /**
+         * 新拥有者未设置，机组角色被释放
+         */
+        RELEASED,
+        /**
+         * 原、新拥有者相同
+         */
+        UNCHANGED,
+        /**
+         * 机组角色由原拥有者移交给另一位新拥有者
+         */
+        TRANSFERRED
+    }
 
     /**
      * @see Codec#estimatedLength()
@@ -164,6 +194,27 @@
     }
 
     /**
+     * 根据原、新机组角色拥有者Cid判断角色交接方式；Cid两端的空白及填充字符不参与判断
+     *
+     * @return 交接方式，不会为{@code null}
+     * @see #hasOldAccessTrmlRoleMember()
+     * @see #hasNewAccessTrmlRoleMember()
+     */
+    public AccessTrmlRoleHandover getAccessTrmlRoleHandover() {
+        // Both sides go through holderCid, so unset, blank and padded identifiers are all judged
+        // by their trimmed text; the comparison only runs once both sides are present.
+        final String oldCid = holderCid(this.oldAccessTrmlRoleMemberCid);
+        final String newCid = holderCid(this.newAccessTrmlRoleMemberCid);
+        if (oldCid.isEmpty()) {
+            return newCid.isEmpty() ? AccessTrmlRoleHandover.NONE : AccessTrmlRoleHandover.ASSIGNED;
+        }
+        if (newCid.isEmpty()) {
+            return AccessTrmlRoleHandover.RELEASED;
+        }
+        return oldCid.equals(newCid) ? AccessTrmlRoleHandover.UNCHANGED : AccessTrmlRoleHandover.TRANSFERRED;
+    }
+
+    /**
      * @param accessTrmlRole 待设置机组机能角色
      * @return 该实例
      */
@@ -221,6 +272,23 @@
     }
 
     /**
+     * @return 原机组角色拥有者Cid去除两端空白后非空时返回{@code true}
+     * @see #getAccessTrmlRoleHandover()
+     */
+    public boolean hasOldAccessTrmlRoleMember() {
+        return !holderCid(this.oldAccessTrmlRoleMemberCid).isEmpty();
+    }
+
+    /**
+     * @param cid 待判断成员Cid
+     * @return 该成员为原机组角色拥有者时返回{@code true}；{@code cid}为{@code null}或原拥有者未设置时返回{@code false}
+     */
+    public boolean isOldAccessTrmlRoleMember(final CharSequence cid) {
+        if (Objects.isNull(cid) || !hasOldAccessTrmlRoleMember()) return false;
+        return holderCid(this.oldAccessTrmlRoleMemberCid).equals(cid.toString().trim());
+    }
+
+    /**
      * @param oldAccessTrmlRoleMemberCid 待设置 {@link #oldAccessTrmlRoleMemberCid}
      * @return 该实例
      */
@@ -304,6 +372,23 @@
     }
 
     /**
+     * @return 新机组角色拥有者Cid去除两端空白后非空时返回{@code true}
+     * @see #getAccessTrmlRoleHandover()
+     */
+    public boolean hasNewAccessTrmlRoleMember() {
+        return !holderCid(this.newAccessTrmlRoleMemberCid).isEmpty();
+    }
+
+    /**
+     * @param cid 待判断成员Cid
+     * @return 该成员为新机组角色拥有者时返回{@code true}；{@code cid}为{@code null}或新拥有者未设置时返回{@code false}
+     */
+    public boolean isNewAccessTrmlRoleMember(final CharSequence cid) {
+        if (Objects.isNull(cid) || !hasNewAccessTrmlRoleMember()) return false;
+        return holderCid(this.newAccessTrmlRoleMemberCid).equals(cid.toString().trim());
+    }
+
+    /**
      * @param newAccessTrmlRoleMemberCid 待设置 {@link #newAccessTrmlRoleMemberCid}
      * @return 该实例
      */
@@ -361,6 +446,18 @@
     public AccessTrmlModifiedMessageContent setNewAccessTrmlRoleMemberNickname(final CharSequence newAccessTrmlRoleMemberNickname) {
         // Copies the text into a Utf8String; the 24-byte limit applies only at encode time.
         return setNewAccessTrmlRoleMemberNickname(Utf8String.copyFrom(newAccessTrmlRoleMemberNickname));
+    }
+
+    /**
+     * 取机组角色拥有者Cid用于判断：未设置时为{@code ""}，并去除两端空白及填充字符
+     *
+     * @param cid 存储的Cid
+     * @return 去除两端空白后的Cid文本
+     */
+    private static String holderCid(final AsciiString cid) {
+        // String.trim drops every leading and trailing char up to ' ', covering both the space and
+        // the NUL padding a fixed 20-byte identifier may carry.
+        return AsciiString.safe(cid).getString().trim();
     }
 
     @Override
